The apply button on the team and member filter sheet always reads the same, whatever is picked. Users choose teams or members over long, paged and searchable lists and cannot tell how many they are about to apply until the sheet has closed. Please show the number of picks on the apply button, from the moment the sheet opens and as the selection changes. The number must match the count reported when the sheet is dismissed. With nothing picked, the button keeps its plain text. The reported results must stay as they are today.

Today footerView.b gets its text once, in onViewCreated, from R.string.apply_filters, and that assignment knows nothing about the selection. The sheet can open with three teams already picked or with none, and the button reads the same. The fragment does know the answer, because onDismiss works out a count for the FilterResult, but it only does so when the sheet is closing, which is too late to help the user.

The obvious shortcut is to reuse the count inside updateSelectionCount, which already decides whether subtitleText is clickable and which color it takes. I don't want that number on the button. It follows the checked tab, whereas the count in onDismiss follows filterType. If a TEAM filter is open on the member tab, the two can differ, and the button would then promise a number that the result does not carry.

So the button should show exactly what onDismiss would report if the sheet closed at that moment. The rule in onDismiss has two parts. If selectionChanged is true, the list that matches filterType comes from the live selection: the selected items of teamAdapter for TEAM, or viewModel.selectedMembers otherwise. In every other case the list is a copy of extraData or extraUsers. The count is then the size of the list that matches filterType.

Writing that rule a second time for the label would invite the two copies to drift apart. Instead I move it out of onDismiss into resultTeams, resultMembers and resultCount, and let both onDismiss and the label call them. The conditions stay the same: the old code tests isTeam, which is filterType == FilterType.TEAM, and the helpers test that comparison directly. onDismiss keeps its local isTeam, since reloadRequired still depends on whether this is a TEAM filter.

The two list helpers have expression bodies with inferred types, so they yield the same types that the local values have now. The member branch still passes viewModel.selectedMembers through ifEmpty without copying it when it has content, and the fallback branches still copy the lists that were passed in. Nothing about the contents of the result should change for subscribers. resultCount takes both lists as parameters, so onDismiss can count the very lists it is about to send instead of building them again.

Take a TEAM filter opened with two teams in extraData. Under the present lines the button shows only the apply_filters text, and dismissing without a change gives a teamList of size 2 and a count of 2. With the new lines selectionChanged is still false, so resultTeams copies extraData, resultCount returns 2, and the button shows the same text followed by (2). The count worked out at dismiss is still 2.

Now suppose the user picks one more team, so that three of ten items in allItems are selected and selectionChanged is true. onDismiss gives 3 today, but the button says nothing about it. Under the new lines the label ends in (3). If the user then clears everything, the filter over allItems returns an empty list, resultCount returns 0, and the label goes back to the plain text, because "(0)" on an apply button reads like an error.

Member filters follow the other branch. With four members in extraUsers and no change, the label ends in (4) from the start. It does not depend on the contents of viewModel.selectedMembers until selectionChanged is true. I like that property, because that collection may well be in flux while the first pages load, and a label that jumped around during loading would be worse than no number at all.

The label also has to be refreshed at the right moments. updateSelectionCount is the natural hook, since the click listener and the state collector both call it already, so I refresh the label at its end. That alone is not quite enough, because selectionChanged and filterType are public properties that helper classes can probably assign as well. If one of them is assigned after updateSelectionCount has run, the label would be computed from the old value.

For that reason both properties get a setter that stores the value and then refreshes the label. Callers still assign them as before, from Kotlin or Java. The alternative is to ask every listener to refresh the label itself, which spreads the duty over several classes and is easy to forget. The cost is one pass over the adapter's items per assignment, and a tap on a list item can easily bear that.

The setters can run while no view exists. The launcher configures a freshly created TeamFilterFragment in an apply block, and it may well assign filterType there. updateApplyLabel therefore reads the button through a safe call on binding and returns when binding is null. Because that check comes first, getString is reached only while the view exists. This matters more here than in updateSelectionCount, which uses binding!! because it only makes sense with a view on screen.

In onViewCreated the plain assignment to footerView.b.text becomes a call to updateApplyLabel. The arguments have been read by then, so the opening number comes from the current extraData or extraUsers. The assignments to selectionChanged and filterType earlier in that method may briefly set a label based on older lists, but the footer call replaces it within the same pass, before anything is drawn. The comment about unchecked casts also points at the cast in onDismiss, which now sits in resultTeams, so it has to name the new place.

For the text I append the number in parentheses to the existing string and use format, so the digits follow the default locale. A dedicated plural resource would allow better wording, but it needs translations outside this class, and a bare number in parentheses needs none. One limit remains: if a caller passes preselected IDs without the matching extraData, the label stays plain until something changes. That is still truthful, because onDismiss reports 0 in that case too. I also need to check that every path that selects an item ends in updateSelectionCount or an assignment to selectionChanged.

A test should pin the agreement between label and result: open with two teams and expect (2), change to three selected and expect (3) along with a FilterResult count of 3, then clear and expect the plain text and a count of 0. The same sequence is worth running on a member filter. Two more cases matter: a TEAM filter opened on the member tab, where the label must still count teams, and assigning filterType and selectionChanged before the view is created, which must not throw.

@@ -5,6 +5,8 @@
  * the arguments, wires views and listeners, seeds viewModel.selectedMembers and starts the first
  * load. ViewModel flows are collected only while resumed, and two toggle groups (team/member tab
  * and active/deactivated list) drive visibility, header text, paging and the selection count.
+ * The apply button shows the count that the FilterResult would carry if the sheet were dismissed at
+ * that moment; resultTeams, resultMembers and resultCount define it for both.
  * binding is shared state: it is non-null only from onCreateView until onDestroyView, and every
  * binding!! access outside that span throws.
  */
@@ -76,6 +78,11 @@
      * live adapter or ViewModel selection instead of from the lists passed in.
      */
     var selectionChanged = false
+        set(value) {
+            field = value
+            // Decides which lists are counted, so the apply label has to follow it.
+            updateApplyLabel()
+        }
     /**
      * IDs from EXTRA_SELECTED, passed to every team and member load, including load-more pages.
      */
@@ -85,6 +92,11 @@
      * value fetches and reports members.
      */
     var filterType: FilterType = FilterType.DEFAULT
+        set(value) {
+            field = value
+            // Decides whether teams or members are counted, so the apply label has to follow it.
+            updateApplyLabel()
+        }
     /**
      * The adapters are created in onCreate, not onCreateView, so they outlive view recreation.
      * teamAdapter feeds recyclerView, memberAdapter feeds listView and userAdapter feeds
@@ -229,20 +241,38 @@
         EventBus.getDefault().post(BusEvent.ClearSession); dismiss()
     }
 
+    /* ───── result ───── */
+    /**
+     * Teams for the FilterResult. They come from the adapter only when the selection changed on a
+     * TEAM filter; otherwise they are a copy of extraData. Example: on a TEAM filter with a changed
+     * selection, 3 selected of 5 items gives 3 teams.
+     *
+     * Every item in allItems is cast to TeamFilter, so any other item type throws
+     * ClassCastException here.
+     */
+    private fun resultTeams() = if (selectionChanged && filterType == FilterType.TEAM) teamAdapter?.allItems
+        ?.filter { (it as TeamFilter).isSelected }.orEmpty() else extraData?.let { ArrayList(it) }.orEmpty()
+
+    /**
+     * Members for the FilterResult. They come from viewModel.selectedMembers only when the
+     * selection changed on a filter other than TEAM; otherwise they are a copy of extraUsers.
+     */
+    private fun resultMembers() = if (selectionChanged && filterType != FilterType.TEAM) viewModel.selectedMembers.ifEmpty { emptyList() }
+    else extraUsers?.let { ArrayList(it) }.orEmpty()
+
+    /**
+     * Size of the list that matches filterType, even though the FilterResult carries both lists.
+     */
+    private fun resultCount(teams: Collection<*>, members: Collection<*>) =
+        if (filterType == FilterType.TEAM) teams.size else members.size
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The team list comes from the adapter only when the selection changed on a TEAM filter;
-        // otherwise it is a copy of extraData. The member list follows the same rule using
-        // viewModel.selectedMembers and extraUsers. Example: on a TEAM filter with a changed
-        // selection, 3 selected of 5 items gives teamList size 3 and count 3.
+        // The lists and the count come from the helpers that also feed the apply label, so the
+        // number on the button is the number reported here.
         val isTeam    = filterType == FilterType.TEAM
-        // Every item in allItems is cast to TeamFilter, so any other item type throws
-        // ClassCastException here.
-        val teamList  = if (selectionChanged && isTeam) teamAdapter?.allItems
-            ?.filter { (it as TeamFilter).isSelected }.orEmpty() else extraData?.let { ArrayList(it) }.orEmpty()
-        val memberList= if (selectionChanged && !isTeam) viewModel.selectedMembers.ifEmpty { emptyList() }
-        else extraUsers?.let { ArrayList(it) }.orEmpty()
-        // count reports the list that matches filterType, even though both lists are sent.
-        val count     = if (isTeam) teamList.size else memberList.size
+        val teamList  = resultTeams()
+        val memberList= resultMembers()
+        val count     = resultCount(teamList, memberList)
 
         // reloadRequired is true only for a TEAM filter with at least one team. A member filter,
         // or an empty team result, sends false.
@@ -328,6 +358,22 @@
             isClickable = enabled; isFocusable = enabled
             setTextColor(requireContext().getColor(if (enabled) R.color.pritara_700 else R.color.grey_font))
         }
+        // The count above follows the checked tab. The apply label follows filterType, as the
+        // FilterResult does, so it works out its own number.
+        updateApplyLabel()
+    }
+
+    /**
+     * Appends the count of the pending FilterResult to the apply text, for example " (3)", and
+     * leaves the plain text when the count is 0. Does nothing while there is no view, because the
+     * setters of selectionChanged and filterType may run before onCreateView.
+     */
+    private fun updateApplyLabel() {
+        val applyButton = binding?.footerView?.b ?: return
+        val label = getString(R.string.apply_filters)
+        val count = resultCount(resultTeams(), resultMembers())
+        // format writes the digits for the default locale.
+        applyButton.text = if (count > 0) "%s (%d)".format(label, count) else label
     }
 
     companion object {
@@ -400,7 +446,7 @@
                                     else args.getSerializable("EXTRA_DATA") as? List<TeamFilter>
             // The list casts are unchecked, because element types are not verified at runtime. A
             // wrong element type surfaces only later, for example at the TeamFilter cast in
-            // onDismiss.
+            // resultTeams.
             extraUsers       = if (BuildVersion.isAtLeast(Build.VERSION_CODES.TIRAMISU)) ExtraArgs.getUserExtra(args) as? List<MemberFilter>
                                     else args.getSerializable("EXTRA_USER") as? List<MemberFilter>
         }
@@ -429,7 +475,8 @@
 
             /* footer */
             footerView.a.visibility = View.VISIBLE
-            footerView.b.text = getString(R.string.apply_filters)
+            // The arguments are read by now, so the label opens with the count passed in.
+            updateApplyLabel()
             footerView.c.setOnClickListener(TeamFilterClickListener(this@TeamFilterFragment, 3))
             footerView.b.setOnClickListener(TeamFilterClickListener(this@TeamFilterFragment, 0))
 
